`StateAccountManagement` labels its two values wrongly. Callers pass the code of the selected state first and its name second, but the target calls them `state` and `code`, so reading `code` returns the name. Make the target say what each value really is, so that nobody swaps them by trusting the labels. Positional construction must keep working. Existing reads of `state` and `code` must still compile and return today's values, but should warn and point to the right value. The new labels may appear in `toString`.

`StateAccountManagement` takes two strings, declared as `state` and then `code`. The callers I know of, in both Java and Kotlin, build it by position from a state object, with the code of the state first and its name second. The code therefore ends up in `state`, and the name ends up in `code`. The compiler cannot object because both parameters are `String`.

Take a state with the code "CA" and the name "California". Under the present lines the target has `state` equal to "CA" and `code` equal to "California". Someone who reads `code` to get a state code receives "California" instead. Someone who trusts the declaration and writes named arguments, `state = "California"` and `code = "CA"`, builds a target whose values are in the opposite order to those of every positional caller I know of. Neither mistake gives a compile error.

The fault is in the labels, not in the order. Swapping the two parameters would make the declaration look right, but the positional calls would then put "CA" into a parameter with a different meaning, and whatever consumes the target would receive its values reversed. Exchanging the meaning of `state` and `code` while keeping the order is just as risky. `ScreenNavigator` matches on this type and probably reads both properties to build the navigation arguments, so it would start forwarding them the other way round without any warning. I therefore keep the order and name the constructor values after what they hold, `stateCode` and `stateName`.

The old names have to stay readable, so `state` and `code` become computed properties that return `stateCode` and `stateName`. For the example above, `stateCode` is "CA" and `stateName` is "California", while `state` still returns "CA" and `code` still returns "California". Both old properties are marked deprecated, and each message says what the property really holds. `ReplaceWith` lets the IDE move a reader to the accurate name without changing the value it gets. The cost is a deprecation warning wherever the old names are still read. That is acceptable, unless the build treats warnings as errors, which still has to be checked.

Because the computed properties are declared in the class body, they take no part in the generated members of the data class. Equality and destructuring still depend on the same two strings in the same order. Two things do change on the surface. The text from `toString` shows the new labels, and the parameter names of the constructor and of `copy` are different. A call that uses the old named arguments would stop compiling. The known construction calls are positional, so I do not expect that to affect anyone, and a compile error is better than a silent swap for a caller who believed the old labels.

Two comments need attention as well. The header says that `ScreenNavigator` forwards the fields of a data class as navigation arguments, which becomes imprecise once a target has properties that only rename a constructor value. It should speak of constructor values and say that such accessors add no argument. The comment on `ScreenDestination` is the right place for the general lesson: Java callers pass these values by position, so two values of the same type can be exchanged unnoticed, and both their names and their order matter.

A test should build the target by position with "CA" and "California", then check that `stateCode` and `state` both return "CA" and that `stateName` and `code` both return "California". Using two different strings matters, because equal ones would hide a swap. It is also worth checking that destructuring gives "CA" first, since that fixes the constructor order that the positional callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Lists navigation targets as subtypes of one sealed class extending NavigationScreen, which is
  * what ScreenNavigator.route matches on. Targets without arguments are singleton objects. Targets
- * that carry data are data classes whose fields ScreenNavigator forwards as navigation arguments.
+ * that carry data are data classes whose constructor values ScreenNavigator forwards as navigation
+ * arguments. An accessor declared in the body of a target only gives another name to one of those
+ * values and adds no argument.
  */
 package app.navigation.destinations
 
@@ -12,6 +14,9 @@
 /**
  * route receives a plain NavigationScreen, so a subtype added here without its own branch there
  * still compiles and makes route return false for it.
+ *
+ * Java callers pass constructor values by position, so two values of the same type can be swapped
+ * without a compile error. Name each value after what callers pass, and keep the order stable.
  */
 sealed class ScreenDestination : NavigationScreen() {
 
@@ -40,10 +45,29 @@
         ScreenDestination()
 
     object TagTutorialScreen : ScreenDestination()
+    /**
+     * Carries the selected state: first its code, then its name. The older accessors state and code
+     * are kept for existing readers and return the same values as before.
+     */
     data class StateAccountManagement(
-        val state: String,
+        val stateCode: String,
+        val stateName: String
+    ) : ScreenDestination() {
+
+        @Deprecated(
+            message = "Holds the code of the state. Use stateCode.",
+            replaceWith = ReplaceWith("stateCode")
+        )
+        val state: String
+            get() = stateCode
+
+        @Deprecated(
+            message = "Holds the name of the state, not its code. Use stateName.",
+            replaceWith = ReplaceWith("stateName")
+        )
         val code: String
-    ) : ScreenDestination()
+            get() = stateName
+    }
 
     object GdprAccountManagementScreen : ScreenDestination()
     object DoNotSellInfoScreen : ScreenDestination()
